A subject entry can only get its paralelos or practical subjects as a whole list, through the constructor or a setter. Code that finds those entries one at a time has to build its own list first, or it hits a null list on a fresh object. It should be possible to append a single paralelo or a single practical subject directly to the entry.

Right now `listaParalelos` and `listaMateriasPracticas` start as null under the no-argument constructor. The only ways to fill them are the seventeen-argument constructor, `setListaParalelos` and `setListaMateriasPracticas`, and all of them take a finished list. A caller that fills an entry piece by piece faces a choice. It can keep a separate list, add to it and pass it in at the end. Or it can call `getListaParalelos().add(...)`, which throws a NullPointerException on a fresh object. This class is built by setters as well as by the full constructor, so appending one item at a time is a normal need, and today it is awkward.

I want one append method per list, each creating an ArrayList on first use. I considered two other options. Setting both lists to empty in the no-argument constructor would change what the getters return today: an empty list instead of null. The existing comment documents the null, and deserialized entries from the web service probably rely on it staying as it is. Returning a copy from the getters, so callers could add freely, would break the documented sharing of the caller's list. Lazy creation inside the append methods leaves every existing constructor, getter and setter exactly as it is. The only import this needs is java.util.ArrayList. I also use explicit type arguments, because the file never uses the diamond form.

One edge case comes from sharing. If a list came in through the constructor or a setter, appending adds to that same object, so the caller sees the new element too. The field comment already says later additions to the caller's list show up here. I extend it to cover the reverse direction, and to say that the lists also stop being null once something is appended. A fixed-size or unmodifiable list passed in would make the append throw UnsupportedOperationException. That is standard List behaviour and I leave it alone. A null argument is appended as a null element, which matches the class, since it validates nothing.

Two examples. First, a fresh `new MateriaEstudiante()` followed by `agregarParalelo(p)` now leaves `getListaParalelos()` as a one-element list holding `p`. Before, there was no such call, and the obvious `getListaParalelos().add(p)` failed with a NullPointerException. Second, `setListaMateriasPracticas(lista)` with a two-element ArrayList, followed by `agregarMateriaPractica(m)`, leaves `lista` itself with three elements, and the getter returns that same object.

A test should check three things. A fresh object's getters still return null before any append. The first append creates a list of size one. Appending after a setter grows the caller's own list instead of replacing it. The parsing and sorting code in the registration screens only reads arrays of these objects, so nothing there needs to change.

@@ -8,6 +8,7 @@
  */
 package ec.com.espol.academicoespol.objetos;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -59,8 +60,9 @@
 	private String materia;
 
 	/**
-	 * Both lists stay null until they are set; the constructor and setters keep the caller's list
-	 * rather than a copy, so later additions to that list show up here.
+	 * Both lists stay null until they are set or until the first entry is appended; the
+	 * constructor and setters keep the caller's list rather than a copy, so later additions to
+	 * that list show up here, and entries appended here show up in the caller's list.
 	 */
 	private List<ParaleloObj> listaParalelos;
 
@@ -189,6 +191,28 @@
 
 	public void setListaMateriasPracticas(List<MateriaPractica> listaMateriasPracticas) {
 		this.listaMateriasPracticas = listaMateriasPracticas;
+	}
+
+	/**
+	 * Appends one paralelo, creating the list on first use. When a list was passed in through the
+	 * constructor or setter, the paralelo is added to that same list.
+	 */
+	public void agregarParalelo(ParaleloObj paralelo) {
+		if (listaParalelos == null) {
+			listaParalelos = new ArrayList<ParaleloObj>();
+		}
+		listaParalelos.add(paralelo);
+	}
+
+	/**
+	 * Appends one practical subject, creating the list on first use. When a list was passed in
+	 * through the constructor or setter, the entry is added to that same list.
+	 */
+	public void agregarMateriaPractica(MateriaPractica materiaPractica) {
+		if (listaMateriasPracticas == null) {
+			listaMateriasPracticas = new ArrayList<MateriaPractica>();
+		}
+		listaMateriasPracticas.add(materiaPractica);
 	}
 
 	public String getCodunidad() {
